The past body shot list always shows every shot at once, so someone comparing progress has to scroll past side and back shots to find the front ones, and vice versa. The list should be able to narrow to the shots of one front/side/back value and go back to showing all of them. A tap on a narrowed row must still open that same shot's link, date, note and pose. While the date, note and pose lists are being paired with the links, a shot that lacks a date, note or pose should open with those details empty instead of crashing.

The adapter holds four parallel lists: alBitmapImageLink, alDateTaken, alNote and alFrontSideBack. Today getCount returns alBitmapImageLink.size(). getView indexes the link and date lists, and the click listener indexes every list, directly with the row position, so row n is always the n-th link, the n-th date, the n-th note and the n-th front/side/back value. That works only while the list shows every shot in the order the caller built them.

A filter by front/side/back value breaks that assumption. Once some shots are hidden, row 0 may be the third link. Every place that does alSomething.get(position) would then read the wrong shot. The link and date on the row could come from one shot while the note and pose in the intent come from another, unless every lookup is translated the same way.

One option is to keep the parallel lists and hold an extra list of the original indexes that pass the filter. Then every get(position) becomes get(shownIndex.get(position)). That works, but it spreads the translation over six reads in getView and onClick, and a later reader can easily forget one. Instead I pair the four values once into a small private record per shot, PastBodyshot, with dateTaken, imageLink, note and frontSideBack. I keep one list of all shots and one list of the shots that pass the filter. getView then reads everything from a single object, alShownShots.get(position), so the row and the tap cannot disagree.

Building the records forces a decision about lists of unequal length. The class comment today says the other three lists must have at least as many items as the links. If alDateTaken is shorter, getView already survives, because its try block catches the IndexOutOfBoundsException and blanks the date. A tap on that row does not survive. onClick puts the image link, then calls alDateTaken.get(position) outside any try and throws. alNote and alFrontSideBack have the same problem. When I pair values I fill a missing date with null and a missing note or pose with an empty string. Those rows then open instead of taking the app down. The row count still follows the links, as it does now.

The filter itself is a public setter that takes a front/side/back value. Null or blank means no filter. Any other value is trimmed and compared with equalsIgnoreCase against each shot's trimmed frontSideBack, so "Front", "front " and "FRONT" all match the same shots. I don't know the exact spelling the server sends, so a loose comparison is safer than an exact one. A shot whose frontSideBack is null never matches a non-null filter. I add a matching getter so the activity can restore its selection, for example after a rotation.

Snapshotting the lists into records has a risk. The activity probably fills the lists from jsonPastBodyshot before it constructs the adapter, since it passes both in together. Still, a screen like this may refresh later by changing the same list objects and calling notifyDataSetChanged. If the records were built only in the constructor, those new shots would never appear. To keep that working I override notifyDataSetChanged to rebuild the records from the four lists, reapply the current filter, and then call super. The filter setter relies on the same path, so changing the filter and refreshing the data both go through one place.

The date extra needs care. Today onClick calls new Util().dateConversion on the raw date again when the row is tapped. The comment explains this keeps the extra in the same format as the row text. With a null date from a short list, that second conversion is probably just as likely to throw as it is in getView, and nothing in onClick catches it. I convert once in getView, inside the existing try, set the row text, and capture that string in a final variable for the listener. The extra then has exactly the row's text by construction. A missing or unconvertible date gives an empty extra rather than an exception.

The existing comment above the try block stays accurate. A null date or a failed conversion still prints the stack trace and blanks the row. I only restructure the block so the result can be captured. The comment about reattaching the listener now talks about the captured shot rather than the captured position. It also notes that the shot is looked up among the shown shots, which is why a recycled, filtered row opens the right one.

getItem and getItemId keep returning the position. Nothing I change depends on them, and a caller may already rely on getItem giving an Integer. The package-visible list fields also stay as they are and keep receiving the constructor arguments. Other classes in the package might read them, and the rebuild reads from them.

Some comments become false and need updating. The file header describes what a tap sends, and the date extra now matches the row. The class javadoc states the equal-length requirement, which no longer holds as a requirement. The comment in getCount explains the count through the image links alone and says the other lists are read up to that size minus one. All three get new wording.

Take links [a, b, c] with front/side/back values ["Front", "side", "back"]. Today the list shows three rows, and tapping row 0 sends imagelink a and frontsideback "Front". After the change, with no filter, it behaves identically. Setting the filter to "front" leaves one row. Its getCount is 1, it shows link a, and a tap sends a, a's date as shown on the row, a's note and "Front". Setting the filter to "SIDE" shows only b. Setting it back to null or "" shows all three in their original order. A filter that matches nothing gives a count of 0 and an empty list.

Now take links [a, b] with dates [d1] only. Today row 1 shows a blank date, because the caught exception blanks it. Tapping row 1 puts imagelink b into the intent, then throws IndexOutOfBoundsException at alDateTaken.get(1), and the activity never starts. After the change, row 1 still shows a blank date. A tap starts BodyshotsDataViewActivity with imagelink b and date "". Note and frontsideback are also "" if those lists stop at one item. A null note already in alNote still passes through as null, as today.

A test should pin these behaviours down. Count and row order must be unchanged with no filter. Filtering must be case- and space-insensitive, and clearing it must restore every shot. The extras of a tapped filtered row must all come from one shot. Lists shorter than the links must give empty details instead of an exception on tap. Changing the caller's lists and calling notifyDataSetChanged must show the new shots with the current filter still applied.

No new imports are needed. ArrayList and Date are already imported, and the comparison uses only String methods. notifyDataSetChanged is BaseAdapter's own public method, so overriding it keeps the adapter's contract with the list view.

@@ -1,7 +1,8 @@
 /*
- * Lists past body shots, binding each row's image from its link and its converted date. A tap
- * starts BodyshotsDataViewActivity with the session strings plus that shot's link, date, note and
- * front/side/back value as string extras. Views are cached in a ViewHolder tag when a row is
+ * Lists past body shots, optionally only those of one front/side/back value, binding each row's
+ * image from its link and its converted date. A tap starts BodyshotsDataViewActivity with the
+ * session strings plus that shot's link, date as shown on the row, note and front/side/back value
+ * as string extras. Views are cached in a ViewHolder tag when a row is
  * inflated and are rebound on every getView call.
  */
 package com.Project.abbbconline.adapter;
@@ -30,8 +31,9 @@
 import java.util.Date;
 
 /**
- * Binds one past body shot row per image link. alDateTaken, alNote and alFrontSideBack are read at
- * the same position, so each must have at least as many items.
+ * Binds one past body shot row per image link that passes the front/side/back filter.
+ * alDateTaken, alNote and alFrontSideBack are paired with the link at the same position; a shorter
+ * list leaves that shot's date null or its note or front/side/back value empty.
  */
 public class PastBodyshotAdapter extends BaseAdapter {
 	String key = "";
@@ -44,6 +46,12 @@
 	ArrayList<String> alBitmapImageLink = new ArrayList<String>();
 	ArrayList<String> alNote = new ArrayList<String>();
 	ArrayList<String> alFrontSideBack = new ArrayList<String>();
+
+	// One entry per image link, pairing the link with the date, note and front/side/back value at
+	// the same position; alShownShots holds the entries that pass the current filter.
+	ArrayList<PastBodyshot> alAllShots = new ArrayList<PastBodyshot>();
+	ArrayList<PastBodyshot> alShownShots = new ArrayList<PastBodyshot>();
+	String frontSideBackFilter = null;
 
 	Context mctx;
 	ImageLoader imageLoader = null;
@@ -64,6 +72,7 @@
 		this.alNote = alNote;
 		this.alBitmapImageLink = alBitmapImageLink;
 		this.alFrontSideBack = alFrontSideBack;
+		buildShots();
 		imageLoader = new ImageLoader(ctx);
 		this.inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,9 +80,9 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the image links, so the other three lists are read only up to this
-		// size minus one.
-		return alBitmapImageLink.size();
+		// The row count follows the image links that pass the front/side/back filter; with no
+		// filter it is the number of image links.
+		return alShownShots.size();
 	}
 
 	@Override
@@ -85,6 +94,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the shots whose front/side/back value matches the given one, ignoring case and
+	 * surrounding spaces. A null or blank value shows every shot again.
+	 */
+	public void setFrontSideBackFilter(String frontSideBack) {
+		if (frontSideBack == null || frontSideBack.trim().length() == 0) {
+			frontSideBackFilter = null;
+		} else {
+			frontSideBackFilter = frontSideBack.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the front/side/back value the list is narrowed to, or null when every shot is shown.
+	 */
+	public String getFrontSideBackFilter() {
+		return frontSideBackFilter;
+	}
+
+	// The shots are paired again from the lists passed in, so a caller that changes those lists
+	// and notifies still sees its new shots, with the current filter applied.
+	@Override
+	public void notifyDataSetChanged() {
+		buildShots();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pairs each image link with the other values at its position. A list shorter than
+	 * alBitmapImageLink leaves the missing values as a null date or an empty note or
+	 * front/side/back value instead of failing when the row is shown or tapped.
+	 */
+	private void buildShots() {
+		alAllShots.clear();
+		for (int i = 0; i < alBitmapImageLink.size(); i++) {
+			PastBodyshot shot = new PastBodyshot();
+			shot.imageLink = alBitmapImageLink.get(i);
+			shot.dateTaken = i < alDateTaken.size() ? alDateTaken.get(i) : null;
+			shot.note = i < alNote.size() ? alNote.get(i) : "";
+			shot.frontSideBack = i < alFrontSideBack.size() ? alFrontSideBack
+					.get(i) : "";
+			alAllShots.add(shot);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Keeps the shots, in their original order, whose front/side/back value matches the filter.
+	 */
+	private void applyFilter() {
+		alShownShots.clear();
+		for (PastBodyshot shot : alAllShots) {
+			if (frontSideBackFilter == null
+					|| (shot.frontSideBack != null && frontSideBackFilter
+							.equalsIgnoreCase(shot.frontSideBack.trim()))) {
+				alShownShots.add(shot);
+			}
+		}
 	}
 
 	@Override
@@ -115,7 +185,8 @@
 		Util util = new Util();
 		// The font is applied on every bind, including to recycled rows.
 		util.setFont(holder.tvDate, mctx);
-		String tbUrl = alBitmapImageLink.get(position);
+		final PastBodyshot shot = alShownShots.get(position);
+		String tbUrl = shot.imageLink;
 		Log.i("<<link>>", tbUrl);
 		
 		Bitmap placeholder = aq.getCachedImage(R.drawable.black_square);
@@ -128,16 +199,17 @@
 		
 		// If the date is null or conversion fails, the stack trace is printed and the date is
 		// blanked, so a recycled row shows no other shot's date.
+		String dateTime = "";
 		try {
-			Date date = alDateTaken.get(position);
-			String dateTime = util.dateConversion(date);
-			holder.tvDate.setText(dateTime);
+			dateTime = util.dateConversion(shot.dateTaken);
 		} catch (Exception e) {
 			e.printStackTrace();
-			holder.tvDate.setText("");
-		}
-		// The listener is reattached on each bind, so the captured position matches the shot the
-		// recycled row currently shows.
+			dateTime = "";
+		}
+		holder.tvDate.setText(dateTime);
+		final String strDate = dateTime;
+		// The listener is reattached on each bind, and the captured shot is looked up among the
+		// shown shots, so it matches the shot the recycled, possibly filtered row currently shows.
 		holder.relBodyshotListItem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,16 +218,14 @@
 				intent.putExtra("userid", userId);
 				intent.putExtra("usersessionid", userSessionId);
 				intent.putExtra("username", userName);
-				intent.putExtra("imagelink", alBitmapImageLink.get(position));
-				// The date extra is converted afresh from alDateTaken when the row is tapped, so
-				// it has the same format dateConversion gives the row's date text.
-				String strDate = new Util()
-						.dateConversion(alDateTaken.get(position));
+				intent.putExtra("imagelink", shot.imageLink);
+				// The date extra reuses the text shown on the row, so it has the same format, and
+				// a missing or unconvertible date gives an empty extra rather than a crash.
 				intent.putExtra("date", strDate);
-				intent.putExtra("note", alNote.get(position));
-				// The note and front/side/back value are read at the same position as the link, so
-				// all four extras describe one shot.
-				intent.putExtra("frontsideback", alFrontSideBack.get(position));
+				intent.putExtra("note", shot.note);
+				// The note and front/side/back value come from the same paired shot as the link,
+				// so all four extras describe one shot.
+				intent.putExtra("frontsideback", shot.frontSideBack);
 
 				mctx.startActivity(intent);
 
@@ -174,4 +244,15 @@
 		public RelativeLayout relBodyshotListItem;
 	}
 
+	/**
+	 * One past body shot: its image link with the date, note and front/side/back value read at the
+	 * same position of the lists passed in.
+	 */
+	private static class PastBodyshot {
+		public Date dateTaken;
+		public String imageLink;
+		public String note;
+		public String frontSideBack;
+	}
+
 }
